When patch configuration files are regenerated for several collections, the first collection that fails ends the whole run. Every collection after it keeps whatever file it had, or none, so agents can work from outdated patch lists because of an unrelated problem elsewhere. One bad collection should not cost the others their files: each collection in the map should be attempted, and only once even if it appears under several keys. The caller must still receive the original exception, once the run is over, with any further failures attached, and the log should say which collections failed.

The regeneration walks the map's entries and, inside each, the list of ids, calling generatePatchConfigXML for each one. Nothing in either loop handles an exception, and the comment above them says so outright: an exception on one collection stops the loop, leaves later collections unwritten and reaches the caller. So the behaviour is known, but it is a poor fit for a batch whose members have nothing to do with each other.

Each call begins by loading that collection's own CollectionToPatch rows and then looking up that collection's customer. Either step can go wrong for one id and be perfectly fine for the next. No collection uses a result from the one before it, so there is no reason in this code for a failure on one to decide whether another gets its file. Worse, the map is a HashMap, so which collections happen to come after the bad one depends on key order, not on anything the caller chose.

Take a map where key "a" holds 41 and 42, key "b" holds 42 and 43, and the customer lookup for 42 throws. Going through "a" first, the present loop writes 41, throws on 42, and never tries 43. With the change, 41 is written, 42 fails and is logged with its id, 43 is written, and then the exception from 42 is thrown. The caller sees the same exception object it sees today, only later, and 43 no longer suffers for it.

That example also shows why I want the ids gathered into a set before the work starts. Today an id listed under two keys is generated twice when all goes well: "a" with 41 and "b" with 41 means two runs for the same collection. Once the run continues past failures, such an id would also fail twice and be logged twice, which makes one broken collection look like two. A LinkedHashSet removes the repeats and keeps the order in which the ids are first met, so the sequence of work otherwise stays as it is.

I considered logging the failures and returning normally, but that would hide a problem the callers are told about today. Both the patch utility code and the deployment policy code call this method with a collection map, and they probably rely on an exception to know that something went wrong. Wrapping everything in a new summary exception is the other obvious route, but it would change the type that arrives, and a catch clause for a specific type would stop matching. Throwing the first exception and attaching the rest through addSuppressed keeps the type and message and loses nothing.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The same object can be thrown more than once, for instance if some lower layer keeps a prepared exception, and then the bookkeeping would replace the real error with a confusing one. A comparison of the two references before attaching avoids that, and I put it with the null case in a small helper so the loop stays readable.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process, so it should still end the run at once, as it does now. If the database is down altogether, every collection will be tried and will fail in turn. That costs some time and log lines, but the outcome for the caller is still the first exception, and I see no reliable way in this method to tell a general outage from a single bad collection.

Gathering first has one side effect. A null list in the map raises a NullPointerException today when the loop reaches it, after earlier entries have been processed; it will now be raised before any file is touched. It is the same exception for an argument that was never valid, so I accept it. An empty map, or one with only empty lists, still does nothing. The comments that promise an immediate stop or plain propagation have to be reworded too.

A test should pin down four things: with a failure in the middle, the collections after it are still generated; the thrown object is the very exception of the first failure; a second, different failure appears among its suppressed exceptions; and an id under two keys is generated once. A further case where the same exception instance is thrown for two ids should confirm that it comes back unchanged and not as an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes patch configuration files that agents read. Each file lists the CollectionToPatch rows of
  * one collection and is written to that collection's folder under its customer's client-data
  * directory. Both public entry points end in generatePatchConfigXML. The shared instance is
- * created lazily, and any database or file error propagates to the caller.
+ * created lazily, and any database or file error propagates to the caller. A regeneration of
+ * several collections tries all of them before it throws its first error.
  */
 package com.adventnet.sym.server.patch.data;
 
@@ -16,15 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The patch configuration files of deployments: each patch collection's patches
  * (CollectionToPatch) are written to client-data/collections/<id>/patch-config.xml of its
- * customer, from where the agents read them.
+ * customer, from where the agents read them. The collections of one regeneration are independent
+ * of each other: a failing one does not keep the rest from getting their files.
  */
 public class PatchConfigHandler {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
@@ -38,15 +42,22 @@
     }
 
     /**
-     * Rewrites the configuration file of every collection in the map (any key).
+     * Rewrites the configuration file of every collection in the map (any key), once per
+     * collection. All collections are tried even when some fail; the first exception is then
+     * thrown, with those of later collections attached as suppressed.
      */
     public void regeneratePatchConfigXML(HashMap<String, ArrayList<Long>> collectionMap) throws Exception {
-        // Only the id lists are used. An exception on one collection stops the loop, leaving later
-        // collections unwritten, and reaches the caller.
-        for (Map.Entry<String, ArrayList<Long>> entry : collectionMap.entrySet()) {
-            for (Long collectionId : entry.getValue()) {
+        Exception failure = null;
+        for (Long collectionId : getDistinctCollectionIds(collectionMap)) {
+            try {
                 generatePatchConfigXML(collectionId);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Patch configuration " + collectionId + " could not be regenerated", e);
+                failure = joinFailures(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,6 +68,31 @@
         // Only collectionId affects the output; the other arguments appear only in the log line.
         generatePatchConfigXML(collectionId);
         logger.log(Level.INFO, "Patch configuration " + collectionId + " redeployed by " + userName + " (operation " + operationType + ", window type " + oldRWType + " -> " + newRWType + ")");
+    }
+
+    /**
+     * The collection ids of all keys without repeats, in the order they are first met.
+     */
+    private static Set<Long> getDistinctCollectionIds(HashMap<String, ArrayList<Long>> collectionMap) {
+        Set<Long> collectionIds = new LinkedHashSet<Long>();
+        for (Map.Entry<String, ArrayList<Long>> entry : collectionMap.entrySet()) {
+            collectionIds.addAll(entry.getValue());
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Keeps the first failure of a run and attaches the next one to it.
+     */
+    private static Exception joinFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and the same object may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void generatePatchConfigXML(Long collectionId) throws Exception {
